When a vehicle is selected because of a deep link, the code that starts this coroutine never learns of it. Let it optionally be told which vehicle a deep link selected, once that link has been handled, so it can react. Existing callers should behave as before.

Once a vehicle matches the stored id, the match step calls `fragment.selectVehicle(vehicle)` and then edits the session store with `SetVehicleIdFromDeepLinkAction`. That is all that happens: the matched vehicle stays in a local variable, and `VehicleDeepLinkCoroutine` takes only the fragment. Whoever starts it therefore cannot tell a deep-link selection from any other. Waiting for `run` to return does not help either, because it is built on a `combine` that keeps going while both flows are active.

I add an `onVehicleSelected` function parameter to the outer constructor and hand it on to `VehicleMatchCoroutine`, where the matched vehicle is known. Calling it from the `combine` block instead would mean making the inner `run` return the match, which changes that function for no extra benefit. Putting the reaction inside `selectVehicle` would lose the distinction, since that function probably serves ordinary selections too. The parameter defaults to an empty lambda in both classes, so the map set-up code that launches `VehicleDeepLinkCoroutine(fragment).run()` still compiles and gets the same selection and store edit.

Order matters. I call the function after `dataStore.edit(update)`, so an exception from the store propagates before anything is reported. The function is not suspending, which keeps slow work in the host from being awaited here. An exception it throws does propagate out of `run`, as one from `selectVehicle` does now. If the vehicle list changes before the edited preferences come back through the flow, the same id can probably match again, and the host would then be told again, just as the vehicle is selected again today.

Take a stored id of "42" and an available vehicle whose id prints as "42". At present that vehicle is selected, the store is edited, and the host hears nothing. With a function passed in, the same two steps run and the function then receives that vehicle. A test should pin down that order, check that a failing store edit reports nothing, and check that the one-argument constructor still works.

@@ -17,19 +17,29 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import tormevan.app.data.vehicle.Vehicle
 
-class VehicleDeepLinkCoroutine(private val fragment: SharingMapFragment) {
+/**
+ * @param onVehicleSelected called with the matched vehicle after it has been selected and the
+ * session store has been edited, so the host can tell a deep-link selection from any other.
+ */
+class VehicleDeepLinkCoroutine(
+    private val fragment: SharingMapFragment,
+    private val onVehicleSelected: (Vehicle) -> Unit = {}
+) {
     suspend fun run() {
         val preferences = fragment.viewModel.ridesRepository.preferencesFlow()
         val vehicleIdFlow = MappedFlow(preferences).distinctUntilChanged()
         val viewModel = fragment.viewModel
-        val collector = VehicleMatchCoroutine(fragment)
+        val collector = VehicleMatchCoroutine(fragment, onVehicleSelected)
         // combine waits until both flows have emitted at least once. collect with no handler just
         // drives it, so run suspends for as long as both flows stay active.
         combine(vehicleIdFlow, viewModel.availableVehiclesFlow) { vehicleId, vehicles ->
             collector.run(vehicleId, vehicles)
         }.collect()
     }
-    class VehicleMatchCoroutine(private val fragment: SharingMapFragment) {
+    class VehicleMatchCoroutine(
+        private val fragment: SharingMapFragment,
+        private val onVehicleSelected: (Vehicle) -> Unit = {}
+    ) {
         suspend fun run(vehicleId: String?, vehicles: List<Vehicle>?) {
             // Nothing happens while the view model refuses unlocking or the list is null. A null
             // vehicleId matches nothing, since id.toString() never returns null.
@@ -49,11 +59,13 @@
             if (vehicle == null) {
                 return
             }
+            // The host is told last, so a failed store edit is never reported as a handled link.
             fragment.selectVehicle(vehicle)
             val repository = fragment.viewModel.ridesRepository
             val dataStore = repository.getSession()
             val update = SetVehicleIdFromDeepLinkAction("", null) as suspend (MutablePreferences) -> Unit
             dataStore.edit(update)
+            onVehicleSelected(vehicle)
         }
     }
     class MappedFlow(private val source: Flow<AppPreferencesImpl>) : Flow<String> {
